The rank banner in dialogue menus shows a cup, a tier title and the rating, but nothing about how far the player has come within the tier. Someone just past a tier's minimum and someone a few points short of the next look the same apart from the number, and the thresholds appear nowhere. Add a thin strip along the bottom of the banner that fills in the tier's colour as the rating climbs towards the next tier, with marks at each quarter. The top tier shows it full. The banner must not grow, and ratings of zero or less still draw nothing.

The banner says which tier a rating lands in and what the rating is, and stops there. The class comment lists its contents as a tier cup, the tier title and the rating itself. The thresholds live in FLOORS, and a player looking at the menu never sees them. Unless they know that table by heart, the number alone does not tell them whether promotion is near or far.

Two ratings make the gap concrete. With floors at 1250 and 1400, a rating of 1255 has barely entered its tier and 1395 is about to leave it. Both resolve to the same tier index, so they share a cup, a plate and a title colour, and only the digits differ. The information needed to tell them apart is already in the class, because FLOORS holds both ends of every tier except the last, so this is a drawing feature and needs no new data from callers.

I considered printing the next threshold beside the rating instead. That makes the text longer, and the rating is right aligned against the banner's edge, so extra digits would grow leftwards towards the title. Any menu that gives the banner a fixed width could then end up with overlapping text. A strip uses whatever width the plate already has and asks for no more, so it is the safer way to show the same thing.

For the position, HEIGHT is 21 and public, so menus probably lay themselves out around it and I want it untouched. The EDGE line occupies the last row, at y + 20. A strip two pixels high directly above it covers y + 18 and y + 19, inside the darker lower band that starts at y + 14. I draw it right after the plate and its edge lines, before the cup and the rating text, so anything that reaches down that far lands on top of the strip and is not cut by it. A letter with a descender may well touch those rows, which is worth a look on screen.

The fill is a linear share of the distance between the tier's floor and the next one, scaled to the strip's width with integer division. Take a plate that is 120 pixels wide at the point of drawing. A rating of 1255 gives 120 * 5 / 150, which is 4 pixels, and 1395 gives 120 * 145 / 150, which is 116. Today those two banners have identical plates; afterwards one strip is nearly empty and the other nearly full.

The boundaries come out well with rounding down. At 1399 the result is 119 of 120, so a rating below the next floor never shows a full strip, and at 1400 the tier index moves on and the fill starts again from 0. A rating of 1 in the first tier also gives 0 pixels, which is honest given that this tier spans 1100 points. I skip the fill calls when the count is zero so the rasterizer is not handed an empty box. The last tier has no next floor, so it needs its own branch before the array is read one past the end; it returns the whole span, and full then means there is nothing left to climb.

For colour I reuse COLOURS, so the strip matches the title without a second table to keep in step, and its comment has to say that it now serves both. A flat two pixel bar looks pasted on next to the shaded plate, so the upper row takes the tier colour and the lower row the same colour with each channel halved. The unfilled part gets a new dark track colour, and the quarter marks use HAIRLINE, which already edges the plate and stands out against the track far better than EDGE would. On a 120 pixel strip the marks fall at offsets 30, 60 and 90.

Outside the class little should notice. The kill cam builds its line from MenuRank.title and the rating, and I leave that method alone, so its text is the same as before. Every menu that calls draw will show the strip, which is the intent. The rule that ratings of zero or less draw nothing also has to hold, so the strip belongs inside draw, where the tier has already been settled, and not in a separate call that menus must remember.

A test should pin the fill count, since the rest is pixels: 0 exactly at a floor, one short of the span at 1399 with a span of 120, 60 for a rating of 550, and the whole span at 2000 and well above it. Beyond that, I would check by eye one banner per tier, because the halved shade has to stay readable on the track for the darker colours.

@@ -6,8 +6,8 @@
 import com.bribevex.graphics.sprite.Sprite;
 
 /**
- * Draws the rank banner shown in dialogue menus: a tier cup, the tier title and
- * the rating itself.
+ * Draws the rank banner shown in dialogue menus: a tier cup, the tier title, the
+ * rating itself and a strip along the bottom that fills towards the next tier.
  */
 public final class MenuRank {
 
@@ -18,7 +18,7 @@
 	/** Minimum rating for each tier; ratings of zero or less draw nothing. */
 	private static final int[] FLOORS = { 0, 1100, 1250, 1400, 1550, 1700, 1850, 2000 };
 
-	/** Title colour, one per tier. */
+	/** Title and progress strip colour, one per tier. */
 	private static final int[] COLOURS = {
 		0xc08f54, 0xb8bac0, 0xe2e6ec, 0x9a9aa4,
 		0x8ea0e4, 0x6aac84, 0x80ced8, 0xe05846
@@ -29,7 +29,10 @@
 
 	public static final int HEIGHT = 21;
 
-	private static final int PLATE = 0x3b3529, PLATE_LOW = 0x2a2620;
+	/** Height of the progress strip, and the number of equal parts its marks show. */
+	private static final int BAR_H = 2, BAR_PARTS = 4;
+
+	private static final int PLATE = 0x3b3529, PLATE_LOW = 0x2a2620, TRACK = 0x14110c;
 	private static final int EDGE = 0x1c1913, HAIRLINE = 0x6e5a2c, RATING = 0xc9bf9f;
 	private static final int SHADOW = 0x000000;
 
@@ -66,6 +69,7 @@
 		Rasterizer2D.drawBox(x, y + HEIGHT - 7, w, 7, PLATE_LOW);
 		Rasterizer2D.drawHorizontalLine(x, y, w, HAIRLINE);
 		Rasterizer2D.drawHorizontalLine(x, y + HEIGHT - 1, w, EDGE);
+		drawProgress(x, y + HEIGHT - 1 - BAR_H, w, tier, rating);
 
 		Sprite cup = Client.spriteCache.lookup(SPRITE_BASE + tier);
 		if (cup != null) cup.drawSprite(x + PAD_L, y + (HEIGHT - CUP_H) / 2);
@@ -76,5 +80,36 @@
 		small.drawRightAlignedString("" + rating, x + w - PAD_R, baseline, RATING, SHADOW);
 	}
 
+	/**
+	 * How many of {@code span} pixels the rating has covered between its tier's
+	 * floor and the next one. Rounds down, so only the last tier, which has
+	 * nothing above it, is ever full.
+	 */
+	private static int progress(int tier, int rating, int span) {
+		if (tier == FLOORS.length - 1) return span;
+		int floor = FLOORS[tier];
+		int next = FLOORS[tier + 1];
+		return span * (rating - floor) / (next - floor);
+	}
+
+	/** Draws the progress strip: the track, the tier coloured fill, then the marks. */
+	private static void drawProgress(int x, int y, int w, int tier, int rating) {
+		Rasterizer2D.drawBox(x, y, w, BAR_H, TRACK);
+
+		int fill = progress(tier, rating, w);
+		if (fill > 0) {
+			Rasterizer2D.drawBox(x, y, fill, BAR_H, darken(COLOURS[tier]));
+			Rasterizer2D.drawHorizontalLine(x, y, fill, COLOURS[tier]);
+		}
+
+		for (int i = 1; i < BAR_PARTS; i++)
+			Rasterizer2D.drawBox(x + w * i / BAR_PARTS, y, 1, BAR_H, HAIRLINE);
+	}
+
+	/** The colour with each channel halved. */
+	private static int darken(int colour) {
+		return (colour >> 1) & 0x7f7f7f;
+	}
+
 	private MenuRank() {}
 }
